Judge.DataBean can only be filled by parsing a getGoodsQuality answer. It has getters for the farmer, association, platform and employee groups but no way to set them. So setData can only ever receive a parsed bean or an empty one. Code that builds or adjusts a quality answer itself, such as a test or a fallback, cannot supply these groups. All four should be settable, like the fields of the nested entry types.

DataBean declares four private fields: farmer, association, platform and employee. It exposes each through a plain getter and nothing else. The answer reaches the app as an Observable<Judge> and is probably populated by a reflection-based JSON converter that writes the private fields directly, so parsing works. Any code that is not a parser has no means to put a value into a DataBean. Judge itself offers setData, and the comment on the data field names setData as one way the field gets filled. Yet the only DataBean a caller can construct is one whose four groups are all null. The nested FarmerBean, AssociationBean, PlatformBean and EmployeeBean all have setters for images and content, so DataBean is the odd one out.

This matters because the fragment consuming the bean reads judge.getAssociation().get(0) and judge.getPlatform().get(0) straight away. Under the present lines, a hand-built DataBean passed through setData gives null from both getters. The first get(0) then fails with a NullPointerException, and nothing can be done about it short of going through a parser. With setters, a caller can hand in a farmer entry and one-element lists for association and platform. The same code path then receives exactly what it would get from a real answer.

I add a public setter next to each getter, following the naming and shape used everywhere else in the file: setFarmer, setAssociation, setPlatform and setEmployee, each assigning the parameter to the field. I store the list references as given rather than copying them. The nested beans' setters also store what they receive, and a copy would make the setters behave differently from parsed data, which the getters hand out by reference today. I deliberately do not make the getters turn null into empty lists. The comment on association tells callers to expect null or empty, and changing what the getters return for a parsed answer is beyond what is asked. I also leave associationName without a setter in FarmerBean and AssociationBean, because the comment in FarmerBean states that it stays as parsed.

The field names and types do not change, so the JSON keys the converter maps onto stay the same, and parsed answers come out identical. Every existing caller only uses the getters, which stay as they are. Passing null to a setter simply restores the state a missing key would produce, which the existing comment already warns about.

For a test, I create a new DataBean. I set a FarmerBean, a one-element association list, a one-element platform list and a two-element employee list, then check that each getter returns the same instances. A second check sets the association list back to null and confirms that getAssociation returns null again, matching an answer that omits the key.

@@ -47,16 +47,32 @@
             return farmer;
         }
 
+        public void setFarmer(FarmerBean farmer) {
+            this.farmer = farmer;
+        }
+
         public List<AssociationBean> getAssociation() {
             return association;
+        }
+
+        public void setAssociation(List<AssociationBean> association) {
+            this.association = association;
         }
 
         public List<PlatformBean> getPlatform() {
             return platform;
         }
 
+        public void setPlatform(List<PlatformBean> platform) {
+            this.platform = platform;
+        }
+
         public List<EmployeeBean> getEmployee() {
             return employee;
+        }
+
+        public void setEmployee(List<EmployeeBean> employee) {
+            this.employee = employee;
         }
 
         public static class FarmerBean {
